The analytics for the notification sheet do not describe what actually happens to it. One display can be counted as "shown" several times, because rebuilding the view, for example on rotation, reports it again. Closing the sheet with back, an outside tap or a swipe reports nothing, and quick repeated taps can report more than one choice and open the link twice. Each display should count as shown once and end in at most one reported outcome, with those other ways of closing reported as a distinct outcome. The existing event names must keep their meaning, so that display and response figures can be compared.

The events this sheet sends are only useful if they can be set against each other: so many displays, so many action taps, so many cancels. At present neither side of that comparison is reliable. The display side can be too high, and the response side can be too low or too high, depending on how the user behaves.

The display side goes wrong in onCreateView. The "shown" call sits there with no condition except a non-null context, and the comment above it says outright that recreating the view logs it again. A rotation destroys and rebuilds the fragment's view, so each rotation adds one more "shown" for a sheet the user has been looking at all along.

The response side has a gap. Only two paths report anything: handleNegativeClick sends "neg_click" and handlePositiveClick sends "pos_click", and both are reached from onClick. A bottom sheet can also be closed with the back button, by tapping outside it or by swiping it down. Those routes cancel the dialog without going through any click listener, so a user who swipes the sheet away leaves a "shown" with no ending.

The response side can also count too much. Neither handler remembers that it has already run. In the fragment library dismiss() schedules the removal and does not complete it before returning, so a second tap that is already queued can still reach onClick. For the action button that means a second "pos_click" and a second call to openCustomTab. A cancel tap followed quickly by an action tap could report both choices.

These are one problem: nothing in the class represents a display as something that starts once and ends once. So I add that state directly. A Boolean, shownTracked, says whether the start is reported, and a nullable outcome says how the display ended. A small private enum, Outcome, lists the three endings with their event names. ACTION keeps "pos_click", CANCEL keeps "neg_click", and DISMISS brings the new name "dismissed".

I considered reporting a cancelled dialog as "neg_click", which would need no new name. I decide against it, because "neg_click" today means a tap on the cancel control, and merging swipes into it would silently change the meaning of a figure that somebody may already be reading. A separate name keeps the old series comparable and lets anyone who wants the total add the two together. trackNotification takes the event name as a string, so it probably passes a new one through, but its handling of unfamiliar names still has to be checked.

The hook for the third ending is onCancel and not onDismiss. The dialog fragment calls onCancel when the user backs out, taps outside or swipes the sheet down, whereas its own dismiss() does not go through onCancel. onDismiss is broader: it also follows the closing that the two buttons request, so it would need extra logic to tell the cases apart. With onCancel the meaning of the callback already matches the event I want to send.

All three endings go through finishWith. It returns at once if outcome is already set, otherwise it records the outcome and performs it. The order inside each branch stays as it is now. Cancel reports and then dismisses, while the action dismisses, reports and then opens webLink with the hosting activity. The DISMISS branch only reports, because the dialog is already closing. Since the guard covers the whole branch and not just the reporting, a second queued tap on the action button no longer opens a second tab either.

shownTracked has to survive the fragment being recreated, because a rotation normally builds a new instance and a plain field would start again at false. onSaveInstanceState therefore writes it to the Bundle, and onCreate reads it back beside the item. When savedInstanceState is null, as on a first launch of the sheet, the value falls back to false. The same saved state covers the system killing the process and restoring it later, and I treat that as the same display too. I do not save outcome, because once it is set the sheet is already on its way out.

Moving the report into onCreate under a null check on savedInstanceState would be shorter, but it would count a display before its view exists. Keeping the check in onCreateView leaves the first report where it is now and also covers a view that is rebuilt while the fragment instance stays alive, because the field is still true in that case.

Take a sheet whose item has the id "n1", rotated twice and then closed with the cancel control. Under the present lines the events are "shown", "shown", "shown" and "neg_click", so one display looks like three with a response rate of a third. Under the new lines the first onCreateView reports "shown" and sets shownTracked, the two recreated instances restore it as true and report nothing, and the tap adds "neg_click". The result is one "shown" and one "neg_click".

Take the same sheet swiped away without a rotation. Today the only event is "shown". With the change, onCancel calls finishWith with Outcome.DISMISS, and "dismissed" follows. If two taps on the action button both arrive before the sheet goes away, the present code sends "pos_click" twice and calls openCustomTab twice. The new code sends it once and opens the link once, because the second call finds outcome already set to ACTION.

The three reporting calls differ only in the event name, so trackEvent holds the shared call, with the same "dialog" argument and the same context check. It also keeps the !! on notiId, so an item without an id still fails as loudly as today when its first display is reported. MainActivity and HomeFragment create the sheet through newInstance, whose signature and argument key I leave alone, so neither has to change. Whoever reads the figures will notice fewer "shown" events and the new "dismissed" ones, and the header comment is updated to describe this.

A test should pin down the sequence of events rather than the fields. Recreating the host after the sheet appears should leave exactly one "shown", and cancelling the dialog should add exactly one "dismissed". Clicking the cancel control should give "neg_click" with no "dismissed" after it, which guards the assumption that dismiss() does not reach onCancel. Two immediate clicks on the action button should give one "pos_click" and one opened link. It is also worth cancelling after a recreation, to confirm that a restored sheet can still report its ending.

@@ -3,13 +3,15 @@
  * action button and a cancel control, and records analytics for the display and for each choice.
  * newInstance puts the item into the fragment's arguments Bundle, and onCreate reads it back into
  * notificationItem, so the item comes back when the fragment is recreated. onCreateView fills the
- * views, logs a "shown" event and saves the item's id to the "myPref" preferences under the key
- * NotificationListScreen supplies. Taps on the cancel and action views reach onClick, which routes
- * them by view id.
+ * views, logs a "shown" event once per display and saves the item's id to the "myPref" preferences
+ * under the key NotificationListScreen supplies. Taps on the cancel and action views reach onClick,
+ * which routes them by view id. Closing the sheet by back, an outside tap or a swipe reaches
+ * onCancel. finishWith reports the first of these outcomes and ignores any later one.
  */
 package com.selmetec.home
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,11 +34,29 @@
      */
     private var notificationItem: NotificationItem? = null
 
+    /**
+     * The ways a display can end, each with the event name it is reported under.
+     */
+    private enum class Outcome(val eventName: String) {
+        ACTION("pos_click"),
+        CANCEL("neg_click"),
+        DISMISS("dismissed")
+    }
+
+    // True once "shown" has been reported. The saved state carries it over to a recreated fragment.
+    private var shownTracked = false
+
+    // How this display ended, or null while the sheet is still waiting for the user.
+    private var outcome: Outcome? = null
+
     companion object {
         /**
          * newInstance and onCreate must use this same Bundle key for the item to round-trip.
          */
         private val notificationItemKey = "notifacationitem"
+
+        // Saved-state key for shownTracked
+        private val shownTrackedKey = "showntracked"
 
         @JvmStatic
         fun newInstance(notificationItem: NotificationItem): NotificationDialog {
@@ -58,34 +78,41 @@
             ?.apply()
     }
 
-    private fun handleNegativeClick() {
+    private fun trackEvent(eventName: String) {
         context?.let {
-            // The !! on notiId throws if the item or its id is null, and this happens before the
-            // dismiss() below.
+            // The !! on notiId throws if the item or its id is null.
             NotificationListScreen.trackNotification(
-                notificationItem?.notiId!!, "neg_click", "dialog", it
+                notificationItem?.notiId!!, eventName, "dialog", it
             )
         }
-        dismiss()
     }
 
-    private fun handlePositiveClick() {
-        // The sheet dismisses before it logs "pos_click" and opens the item's webLink through
-        // ChessAppUtils.openCustomTab with the hosting activity.
-        dismiss()
-        context?.let {
-            NotificationListScreen.trackNotification(
-                notificationItem?.notiId!!, "pos_click", "dialog", it
-            )
+    // Ends the display with its first outcome. A tap that arrives while the sheet is already
+    // closing finds outcome set and does nothing.
+    private fun finishWith(result: Outcome) {
+        if (outcome != null) return
+        outcome = result
+        when (result) {
+            Outcome.CANCEL -> {
+                trackEvent(result.eventName)
+                dismiss()
+            }
+            Outcome.ACTION -> {
+                // The sheet dismisses before it logs the event and opens the item's webLink
+                // through ChessAppUtils.openCustomTab with the hosting activity.
+                dismiss()
+                trackEvent(result.eventName)
+                ChessAppUtils.openCustomTab(activity, notificationItem?.webLink)
+            }
+            // The dialog is already closing itself here, so only the event is left to send.
+            Outcome.DISMISS -> trackEvent(result.eventName)
         }
-
-        ChessAppUtils.openCustomTab(activity, notificationItem?.webLink)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cancelbtn -> handleNegativeClick()
-            R.id.actionbutton -> handlePositiveClick()
+            R.id.cancelbtn -> finishWith(Outcome.CANCEL)
+            R.id.actionbutton -> finishWith(Outcome.ACTION)
         }
     }
 
@@ -95,6 +122,7 @@
         // than onCreateView.
         setStyle(STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme)
         notificationItem = arguments?.getParcelable<NotificationItem>(notificationItemKey)
+        shownTracked = savedInstanceState?.getBoolean(shownTrackedKey) ?: false
     }
 
     override fun onCreateView(
@@ -116,13 +144,11 @@
         actionbutton.text = notificationItem?.actionTitle
         description.text = notificationItem?.description
         title.text = notificationItem?.title
-        // The "shown" event is logged every time the view is built, so recreating the view logs it
-        // again.
-        context?.let {
-            NotificationListScreen.trackNotification(
-                notificationItem?.notiId!!, "shown", "dialog",
-                it
-            )
+        // A rebuilt view, for example after a rotation, still belongs to the same display, so
+        // "shown" is logged only the first time.
+        if (!shownTracked) {
+            trackEvent("shown")
+            shownTracked = true
         }
 
         // The image loads only for a non-empty imgLink. Otherwise the view is set to GONE so the
@@ -143,5 +169,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(shownTrackedKey, shownTracked)
+    }
+
+    // Called for back, an outside tap or a swipe, but not for the dismiss() calls in finishWith.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWith(Outcome.DISMISS)
+    }
+
 
 }
